The code that hands the current language to the platform and then takes the platform's app name as the title exists twice: once at startup and once when the language changes. The two copies must stay identical, so the language/title sync should live in one place.

Two places do the same job. In `create`, after the preferences and dictionary load, a guarded block calls `platform.setLanguage(getPrefs().getLanguage())` and then sets `this.title = this.platform.getAppName()`. `setLocale` has the same block: it checks `this.platform != null`, calls `platform.setLanguage(language)` and reads the app name into `title`. The comment in `create` even says that `setLocale` repeats this pair. That is a hint that the copies are meant to match and could drift apart. If someone later adds a step to one of them, such as another platform call or a fallback when the app name is null, the startup title and the title after a language switch would behave differently.

I want one private helper that takes the language string, does the platform null check, and performs both steps. `create` passes `getPrefs().getLanguage()` and `setLocale` passes its argument. I keep the `getPrefs()` call in `create` instead of reading the field directly, because `GameInstance` extends this class and a subclass could override the getter. I considered having `create` simply call `setLocale(prefs.getLanguage())`. That would also reset the dictionary's locale right after `Dictionary.load` created it with that locale. It is redundant work, and the side effect depends on what `Dictionary.setLocale` does. The helper avoids that, and `setLocale` stays a public entry point with the same behaviour.

Behaviour stays the same in every case. With no platform, both paths leave `title` null and `getTitle` still falls back to `appName`. With a platform and the stored language "de", startup calls `setLanguage("de")` and stores whatever `getAppName()` returns. This happens in the same order and at the same point in `create`, after the dictionary loads. A later `setLocale("fr")` updates the dictionary first, then calls `setLanguage("fr")` and refreshes the title, exactly as now. The comment in `create` that describes the repeated pair no longer fits, so I move the explanation to the helper's doc comment.

A test should check two things with a stub platform that records calls. First, startup forwards the stored language and `getTitle` returns the stub's app name. Second, `setLocale` forwards the new language and updates the title.

@@ -41,12 +41,7 @@
         // Preferences load first because the dictionary locale comes from the stored language.
         this.dictionary = Dictionary.load(new Locale(prefs.getLanguage()));
 
-        if (platform != null) {
-            // The language goes to the platform and its app name becomes the title; setLocale
-            // repeats this pair on language change.
-            platform.setLanguage(getPrefs().getLanguage());
-            this.title = this.platform.getAppName();
-        }
+        syncPlatformLanguage(getPrefs().getLanguage());
 
         // The referrer is URL-encoded, so %3D and %26 stay part of the single referrer parameter.
         appUrl = "http://puzzle-apps.example/?app=" + buildReferrer(getAppId(), "android");
@@ -159,9 +154,17 @@
 
     public void setLocale(String language) {
         getDictionary().setLocale(new Locale(language));
-        if (this.platform != null) {
+        syncPlatformLanguage(language);
+    }
+
+    /**
+     * Passes the language to the platform, if there is one, and takes its app name as the title.
+     * Used on create and on every language change so both stay in step.
+     */
+    private void syncPlatformLanguage(String language) {
+        if (platform != null) {
             platform.setLanguage(language);
-            this.title = this.platform.getAppName();
+            this.title = platform.getAppName();
         }
     }
 }
